When a second UI controller starts in the same process, a crash can be passed from one controller to another instead of going straight to the handler that was there before any of them. Crashes should always reach that handler directly, so the app terminates properly.

createUI stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, unless that is this same instance, and then installs itself. The check against this covers one controller building its UI twice, but not a different controller that is still installed as the process-wide handler. The handler is global while controllers probably come and go with their activity, so the stored "previous" handler can be another UIController. A crash forwarded to it is then probably handled as a new one, by a controller whose activity may be gone, and that controller also stays referenced.

With platform handler P and controllers A and B, A stores P, and B then stores A, so a crash in B goes through A before P. If A builds its UI again while B is installed, the present check passes because B is not A, and A stores B. Now A points to B and B points to A, and P is out of reach from either. With the new lines B stores P, and A's second creation finds B, follows it to P and stores P again.

I considered putting the old handler back when a controller is destroyed, but that depends on the order in which activities are destroyed and resumed, and a controller that gets reused could be left without its handler. Resolving the handler at capture time needs no such ordering. The class already holds what is needed, since each controller keeps its own defaultUncaughtExceptionHandler. If no handler existed before the first controller, the result is null, which the field can already hold. A foreign handler, such as one set by a library, is returned as it is.

The noticeable difference is that an earlier controller no longer takes part when a later one forwards a crash. The guard for the same instance stays, so repeated creation keeps the stored handler. A test should install a recording handler, call createUI on A, B and then A again, and check that both controllers hold the recording handler.

@@ -99,9 +99,11 @@
      */
     public void createUI(final Bundle savedAppState){
         // The previous default handler is captured before this controller replaces it, so crashes
-        // can still be chained to it.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // can still be chained to it. Other controllers are skipped, so crashes are never chained
+        // from one controller to another.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != this) {
+            defaultUncaughtExceptionHandler = _skipControllerHandlers(previousHandler);
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // asyncInit runs on a background thread, so any view work it does has to be posted back
@@ -674,6 +676,18 @@
     }
 
     /**
+     * Finds the handler that was installed before any UIController
+     * @param handler The handler to start from
+     * @return the first handler which is not a UIController, or null if there is none
+     */
+    private static Thread.UncaughtExceptionHandler _skipControllerHandlers(Thread.UncaughtExceptionHandler handler) {
+        while (handler instanceof UIController) {
+            handler = ((UIController) handler).defaultUncaughtExceptionHandler;
+        }
+        return handler;
+    }
+
+    /**
      * Show the crash report to the admins
      * @param crashReport The crash report
      */
